TextRenderer's two public methods each repeat the same steps: a hand-made newline check, a fresh Rect filled by getTextBounds, and, when measuring, a raw-typed iterator loop with a cast to find the widest line. drawTexture even measures the whole string on the multi-line path, where the result is never used. The class header also names a checker that the code never calls. The methods should share one definition of "multi-line" and one way of getting glyph bounds, so the two paths cannot drift apart. Every measured size and every drawn bitmap must stay exactly as it is today.

Both public methods begin by building a TextPaint through the private textPaint helper. They then allocate a Rect and branch on StringsKt.contains(text, "\n", false). In measureText, the multi-line branch splits the text on "\n" and walks the pieces with a raw Iterator, casting each element to String. It calls getTextBounds on every piece into the shared Rect and keeps the largest width. It then takes the height from a StaticLayout built by staticLayout. The single-line branch calls getTextBounds on the whole text and returns the tight box's width and height. In drawTexture, getTextBounds runs on the whole text before the bitmap is created, whatever path follows. Only the single-line drawText call reads that Rect. The multi-line branch only translates the canvas and draws the layout.

So the newline test exists twice as a literal call, and the "new Rect, then getTextBounds over the full length" pair appears three times. The widest-line loop is written in a needlessly awkward form. Nothing ties the two copies of the newline check together. If someone later changes what counts as multi-line in one method (for example to also treat "\r\n" specially), measureText and drawTexture could disagree about which path a string takes. A size measured one way would then be used to draw the text the other way. The header comment already reflects this looseness: it says the path is chosen by a BlankTextChecker.contains, which is not what the code calls.

I plan to add three small private helpers next to textPaint and staticLayout. The first is isMultiline(text), which wraps the single StringsKt.contains call both methods use. The second is textBounds(text, textPaint), which allocates a Rect, fills it with getTextBounds over the whole string and returns it. The third is widestLineWidth(text, textPaint), which splits on "\n" and returns the largest textBounds(line, textPaint).width(). StringsKt.split already returns a List<String>, so a plain for-each loop replaces the raw Iterator and the cast. The java.util.Iterator import then has no use and goes away.

I considered a different design: build a single "layout or bounds" object up front and have both methods consume it. That would merge the two methods' control flow, which is more than this needs. The two paths also deliberately measure height differently: the layout height versus the tight glyph box. The existing comment in measureText calls this out, and a shared object would blur that distinction. Keeping the branches where they are, and only naming the repeated pieces, leaves each method's behaviour readable in place.

In drawTexture, the bounds computation moves into the else branch, the only place that reads it. getTextBounds has no side effects on the paint, and the value was never used on the multi-line path. Moving it changes no output. It only avoids measuring a string that StaticLayout is about to lay out anyway. The call now happens after Bitmap.createBitmap instead of before. A zero or negative output size therefore throws exactly as it does today, before any drawing.

In measureText, the layout is still built from the full text with the same paint. The width still comes from the per-piece tight bounds. The order of the getTextBounds calls relative to building the StaticLayout changes, but neither call mutates the paint, so the results are identical. The one real difference is allocation: widestLineWidth gets a fresh Rect per piece instead of reusing one. For the short label strings this renderer handles, I accept that in exchange for a helper with no out-parameter.

Take the example in the existing comment: "ab\ncdef", where the pieces measure 40 and 65 pixels wide. Today the loop sees 40, then 65, and the method returns width 65 with the layout's height. With the helpers, isMultiline is true, widestLineWidth visits the same two pieces and returns 65, and the height still comes from layout.getHeight(). For a single-line string whose bounds have top -30 and bottom 8, measureText returns height 38 both before and after. In drawTexture the baseline stays -y + 38 - 8, that is -y + 30, because the expression is untouched and only the Rect's source changes.

Some edge cases carry over unchanged. An empty string is not multi-line, so it takes the bounds path in both methods as before. A trailing newline such as "abc\n" makes split yield "abc" and "". The empty piece measures width 0, and the maximum stays whatever "abc" gives, matching the current loop. A lone "\n" produces two empty pieces and width 0, just as now.

Callers are unaffected. The only outside uses construct a TextRenderer and hand it to a canvas, including through a native setter that probably calls measureText and drawTexture by their existing signatures. Those signatures, names and return types stay as they are. The header comment is corrected to describe the newline test the code actually performs. The inline comments about the baseline and the height difference remain accurate, because the code beside them keeps its meaning.

A test should pin the observable behaviour across the reshuffle. For a multi-line string, measureText's width should equal the largest per-line bounds width and its height should equal the StaticLayout height. For a single-line string, it should equal the tight bounds box. drawTexture should produce the same pixels for both a one-line and a two-line string at a given scale and offset. An empty-string case and a trailing-newline case should confirm that the split handling did not shift.

@@ -1,7 +1,7 @@
 /*
  * Measures and rasterises text with Android graphics. Both methods build a TextPaint with density
- * 1 and choose a path: text for which BlankTextChecker.contains reports a newline goes through an
- * unbounded-width StaticLayout, while other text uses getTextBounds directly.
+ * 1 and choose a path: text that contains a newline goes through an unbounded-width StaticLayout,
+ * while other text uses its tight getTextBounds box directly.
  */
 package com.dalvavel.concepts.core;
 
@@ -10,8 +10,6 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-
-import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 
@@ -22,25 +20,15 @@
       float size
   ) {
     TextPaint textPaint = textPaint(size, 0xff000000);
-    Rect bounds = new Rect();
 
-    if (StringsKt.contains(text, "\n", false)) {
+    if (isMultiline(text)) {
       // Width is the widest piece's tight bounds, and height comes from the layout; for pieces 40
       // and 65 pixels wide, the width is 65.
-      int maxWidth = 0;
-      Iterator iterator = StringsKt.split(text, new String[]{"\n"}, false, 0).iterator();
-      while (iterator.hasNext()) {
-        String line = (String) iterator.next();
-        textPaint.getTextBounds(line, 0, line.length(), bounds);
-        if (bounds.width() > maxWidth)
-          maxWidth = bounds.width();
-      }
-
       Layout layout = staticLayout(text, textPaint);
-      return new Size(maxWidth, layout.getHeight());
+      return new Size(widestLineWidth(text, textPaint), layout.getHeight());
     }
     else {
-      textPaint.getTextBounds(text, 0, text.length(), bounds);
+      Rect bounds = textBounds(text, textPaint);
       // The single-line height is the tight glyph box, not a layout height, so the two paths
       // measure height differently.
       return new Size(bounds.width(), bounds.height());
@@ -56,8 +44,6 @@
       Vector outputOffset
   ) {
     TextPaint textPaint = textPaint(textSize, strokeColor);
-    Rect bounds = new Rect();
-    textPaint.getTextBounds(text, 0, text.length(), bounds);
 
     // Output size is truncated to int; a zero or negative dimension makes createBitmap throw.
     Bitmap output = Bitmap.createBitmap(
@@ -71,7 +57,7 @@
     // multiplied by animationSpeed.
     canvas.scale(animationSpeed, animationSpeed);
 
-    if (StringsKt.contains(text, "\n", false)) {
+    if (isMultiline(text)) {
       Layout layout = staticLayout(text, textPaint);
 
       // y is negated, so a positive offset y moves the text up.
@@ -79,6 +65,7 @@
       layout.draw(canvas);
     }
     else {
+      Rect bounds = textBounds(text, textPaint);
       // Subtracting bounds.left puts the glyph box's left edge at x, and a baseline of height
       // minus bottom puts its top at -y; for bounds top -30 and bottom 8, height is 38 and the
       // baseline is -y+30.
@@ -104,6 +91,35 @@
     return textPaint;
   }
 
+  /**
+   * Returns whether the text has an explicit line break and so is laid out with a StaticLayout.
+   */
+  private static boolean isMultiline(String text) {
+    return StringsKt.contains(text, "\n", false);
+  }
+
+  /**
+   * Returns the tight glyph bounds of the whole text.
+   */
+  private Rect textBounds(String text, TextPaint textPaint) {
+    Rect bounds = new Rect();
+    textPaint.getTextBounds(text, 0, text.length(), bounds);
+    return bounds;
+  }
+
+  /**
+   * Returns the largest tight bounds width among the newline-separated pieces of the text.
+   */
+  private int widestLineWidth(String text, TextPaint textPaint) {
+    int maxWidth = 0;
+    for (String line : StringsKt.split(text, new String[]{"\n"}, false, 0)) {
+      int width = textBounds(line, textPaint).width();
+      if (width > maxWidth)
+        maxWidth = width;
+    }
+    return maxWidth;
+  }
+
   private StaticLayout staticLayout(String text, TextPaint textPaint) {
     // With Integer.MAX_VALUE as the width, lines break only at explicit newlines and never wrap.
     StaticLayout.Builder builder =
